The constructor that reads a received dealer login message repeats the same null check, SoapPrimitive parsing and type fallback four times, once per field. Only the target type differs, so any fix to how values are read has to be made in four places. The reading should be written once per target type, and every field should keep its current behaviour, including the exceptions on malformed text.

In the two-argument constructor, each recognised element name gets its own nested block. It skips a null value. On an exact SoapPrimitive class match it parses the text, with Integer.parseInt for operatorId and operatorPassword and new BigDecimal for the two coordinates. Otherwise it accepts a value already of the field's type and leaves the field alone for anything else. The two Integer blocks are copies of each other, and so are the two BigDecimal blocks; only the assigned field changes. The explanatory comments sit only on the first block of each kind, so the later copies carry no explanation. The branches also have to be compared by eye to confirm they really match.

I want two small static helpers, readInteger and readBigDecimal. Each takes the raw value and the field's current value and returns the value to store, so the branch for each name shrinks to a single assignment plus the existing this.any.remove(propertyInfo). Passing the current value in keeps the "leave unchanged" cases unchanged without the helpers touching fields. One generic helper driven by a Class argument would also be possible. But the two parses differ, one a static method and one a constructor, and a generic helper would need reflection or a callback, which is heavier than two short methods. Keeping the per-name if/else chain, instead of a lookup table, keeps the exact, case-sensitive name matching and the last-value-wins behaviour obvious. The helpers go at the end of the class so the constructor and the serialization methods stay together.

The edge cases must come through untouched. A null value returns current, and the entry is still removed from any. The check stays getClass().equals(SoapPrimitive.class), so a SoapPrimitive subclass still falls through to the instanceof test and, not being an Integer or BigDecimal, leaves the field as it was. A SoapPrimitive whose toString() is null returns current. NumberFormatException from either parse still escapes the constructor, because the helpers do not catch it. Integer.parseInt's int result is boxed on return, just as it was on assignment. The class comments now live on the helpers, so nothing in the constructor becomes false.

Two examples. An operatorId element holding SoapPrimitive text "1234" sets operatorId to 1234 today. With readInteger the same SoapPrimitive returns Integer.parseInt("1234"), so the field is again 1234 and the entry is dropped from any. A signOnLatitude element holding a Double such as 5.6 is neither an exact SoapPrimitive nor a BigDecimal. Today signOnLatitude stays null. With readBigDecimal the Double reaches the final return current, which is null, so the field is again null.

A test should cover each field with SoapPrimitive text, an already-typed value, a null value and an unrelated type. It should also confirm that malformed text such as "abc" still throws NumberFormatException and that every recognised entry leaves any. Output through getProperty and getPropertyInfo is untouched, and so is the factory path that builds a request with the no-argument constructor and sets operatorPassword directly.

@@ -58,62 +58,19 @@
 					// Names match exactly and case-sensitively; unknown names are ignored, and a
 					// repeated name leaves the last value.
 					if (propertyInfo.name.equals("operatorId")) {
-							if (objectPropertyInfo != null) {
-								// This is an exact class check. SoapPrimitive text is parsed, so
-								// "1234" gives 1234, and non-numeric text makes Integer.parseInt
-								// throw NumberFormatException out of the constructor. An Integer
-								// is used as is, and any other type leaves the field unchanged.
-								if (objectPropertyInfo.getClass().equals(SoapPrimitive.class)) {
-									SoapPrimitive primitive = (SoapPrimitive) objectPropertyInfo;
-									if(primitive.toString() != null){
-										operatorId = Integer.parseInt(primitive.toString());
-									}
-								}else if (objectPropertyInfo instanceof Integer) {
-									operatorId = (Integer)objectPropertyInfo;
-								}
-							}
-							// The entry is removed from any even when its value was null.
-							this.any.remove(propertyInfo);
-						} else if (propertyInfo.name.equals("operatorPassword")) {
-							if (objectPropertyInfo != null) {
-								if (objectPropertyInfo.getClass().equals(SoapPrimitive.class)) {
-									SoapPrimitive primitive = (SoapPrimitive) objectPropertyInfo;
-									if(primitive.toString() != null){
-										operatorPassword = Integer.parseInt(primitive.toString());
-									}
-								}else if (objectPropertyInfo instanceof Integer) {
-									operatorPassword = (Integer)objectPropertyInfo;
-								}
-							}
-							this.any.remove(propertyInfo);
-						} else if (propertyInfo.name.equals("signOnLatitude")) {
-							if (objectPropertyInfo != null) {
-								if (objectPropertyInfo.getClass().equals(SoapPrimitive.class)) {
-									SoapPrimitive primitive = (SoapPrimitive) objectPropertyInfo;
-									if(primitive.toString() != null){
-										// new BigDecimal keeps the digits as written, so "5.6037"
-										// stays exact, while malformed text throws
-										// NumberFormatException.
-										signOnLatitude = new BigDecimal(primitive.toString());
-									}
-								} else if (objectPropertyInfo instanceof BigDecimal) {
-									signOnLatitude = (BigDecimal)objectPropertyInfo;
-								}
-							}
-							this.any.remove(propertyInfo);
-						} else if (propertyInfo.name.equals("signOnLongitude")) {
-							if (objectPropertyInfo != null) {
-								if (objectPropertyInfo.getClass().equals(SoapPrimitive.class)) {
-									SoapPrimitive primitive = (SoapPrimitive) objectPropertyInfo;
-									if(primitive.toString() != null){
-										signOnLongitude = new BigDecimal(primitive.toString());
-									}
-								} else if (objectPropertyInfo instanceof BigDecimal) {
-									signOnLongitude = (BigDecimal)objectPropertyInfo;
-								}
-							}
-							this.any.remove(propertyInfo);
-						}
+						operatorId = readInteger(objectPropertyInfo, operatorId);
+						// The entry is removed from any even when its value was null.
+						this.any.remove(propertyInfo);
+					} else if (propertyInfo.name.equals("operatorPassword")) {
+						operatorPassword = readInteger(objectPropertyInfo, operatorPassword);
+						this.any.remove(propertyInfo);
+					} else if (propertyInfo.name.equals("signOnLatitude")) {
+						signOnLatitude = readBigDecimal(objectPropertyInfo, signOnLatitude);
+						this.any.remove(propertyInfo);
+					} else if (propertyInfo.name.equals("signOnLongitude")) {
+						signOnLongitude = readBigDecimal(objectPropertyInfo, signOnLongitude);
+						this.any.remove(propertyInfo);
+					}
 				}
 			}
 		}
@@ -181,4 +138,41 @@
 	@Override
 	public void setProperty(int index, Object value) {
 	}
+
+	/**
+	 * This is an exact class check. SoapPrimitive text is parsed, so "1234" gives 1234, and
+	 * non-numeric text makes Integer.parseInt throw NumberFormatException out of the constructor.
+	 * An Integer is used as is, and null or any other type returns current unchanged.
+	 */
+	private static Integer readInteger(Object value, Integer current) {
+		if (value != null) {
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive primitive = (SoapPrimitive) value;
+				if(primitive.toString() != null){
+					return Integer.parseInt(primitive.toString());
+				}
+			} else if (value instanceof Integer) {
+				return (Integer)value;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Same rules as readInteger. new BigDecimal keeps the digits as written, so "5.6037" stays
+	 * exact, while malformed text throws NumberFormatException.
+	 */
+	private static BigDecimal readBigDecimal(Object value, BigDecimal current) {
+		if (value != null) {
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive primitive = (SoapPrimitive) value;
+				if(primitive.toString() != null){
+					return new BigDecimal(primitive.toString());
+				}
+			} else if (value instanceof BigDecimal) {
+				return (BigDecimal)value;
+			}
+		}
+		return current;
+	}
 }
